When the main screen opens without a network connection, it only offers to open the wireless settings and never builds its tabs. If the user turns the network on and comes back, the screen stays empty until the app is closed and started again. The screen should notice, on return, that a network is now available. It should then build its tabs as a normal start would, honouring the update-notification request that opens the update tab. Any leftover offline prompt should go away. It should also not build the tabs twice or change anything for a normal online start.

Today onCreate works out connectivity inline from ConnectivityManager. When the check fails it goes straight to the else branch, which builds an AlertDialog through DialogHost with a WirelessSettingsClickListener. The comment there states the consequence: mTabHost, updateCountText and tracker stay null. Nothing later in the lifecycle looks at connectivity again. onResume only activates AppEventsLogger, logs a line, re-reads the email, optionally recounts the badge, and sends a tracker view if tracker is set. So a user who follows the prompt, switches Wi-Fi on and presses back returns to an activity with no tabs. The only way out is to kill and relaunch the app.

The root cause is that building the tab host is welded into onCreate. Connectivity is also evaluated exactly once. For late recovery I need two reusable pieces: a connectivity check that onResume can call again, and a routine that does everything the connected branch does today. That routine sets the content view, fetches the tab host, adds the four tabs, handles the updatenotify extra, and starts EasyTracker.

I considered restarting the activity when the network comes back, by finishing and starting getIntent() again. That would reuse onCreate unchanged, but the ordering is wrong. The new instance's onCreate normally runs before the old instance's onDestroy. onDestroy sets AppConfig.updateAvailable to false and AppConfig.downloading to true, so the old instance would undo the flag the new one had just set. With a static database helper and shared AppConfig state, a second instance alive at the same time is asking for trouble. Building the tabs in the same instance avoids all of that.

So the connected branch moves, unchanged in behaviour, into a private setupTabs method. The inline check becomes a private isNetworkConnected with the same three conditions: an active network exists, is available and is connected. onCreate then reads simply: if connected, setupTabs, else show the offline dialog. The comment above the offline branch stops claiming the tabs are never built. It now says they stay null until onResume finds a network. The file header gets a matching clause.

In onResume, before the badgeRefresh handling, I add one guarded step: if mTabHost is still null and isNetworkConnected returns true, call setupTabs. mTabHost is assigned only inside setupTabs, so the null check makes the build happen at most once. It also makes the step a no-op on every normal online start, because onCreate has already built the tabs by the time the first onResume runs. Placing it before the badgeRefresh check matters. If a recount was requested while offline, refreshUpdateBadge then runs against freshly created updateCountText and AppConfig.updateBadge, rather than throwing into its catch on null views. The tracker comment in onResume also needs mending. tracker is now null only while the tabs have not been built, and after a late build the sendView line fires on the same resume.

There is a leftover dialog to think about. If the user leaves with the prompt still on screen, for example by pressing home and enabling Wi-Fi elsewhere, the prompt would still sit on top of the newly built tabs. AlertDialog.Builder.show() already returns the AlertDialog, so I keep it in a new private field. Before building the tabs in onResume, I dismiss it if it is showing and drop the reference. When the user went through the OK button, the listener has probably dismissed it already, and isShowing then simply returns false.

Now the edge cases. If the user comes back and the network is still off, nothing new happens. The tabs stay unbuilt and no fresh prompt appears, which is exactly today's behaviour. Re-prompting would be a separate decision. The updatenotify handling inside setupTabs reads getIntent(), which on a late build is still the launching intent, so a "100" request survives the offline detour. EasyTracker activityStart now runs from onResume in that case. onDestroy already calls activityStop unconditionally, so a recovered session is balanced, where today's offline session only ever stopped.

One thing still to check is calling setContentView from onResume in a TabActivity. TabActivity probably installs a default tab content of its own after onCreate when none was set. Replacing it with R.layout.main should go through the same onContentChanged path that wires the tab host on the normal route, so getTabHost should return the host from our layout. The tab tags are already filled in onCreate regardless of connectivity, so addTab receives the same tag strings on either path.

Take a cold start with no network and an intent whose updatenotify extra is "100". Under the present lines, AppConfig.updateNotify is never assigned in onCreate, AppConfig.checking stays untouched and the screen shows only the prompt. After returning with Wi-Fi on, nothing changes, and tracker stays null. Under the new lines, that resume finds mTabHost null and the network connected. It dismisses any showing prompt and builds the four tabs. The updatenotify step sets AppConfig.checking to true and selects tab index 3, the update tab. tracker is assigned, and the same onResume sends the tracker view.

A second example is a normal start with network and no extras. Today and afterwards onCreate builds the tabs. getExtras() returns null, the catch sets AppConfig.updateNotify to "null" and the current tab is left alone. The following onResume sees mTabHost non-null and skips the new step entirely, so nothing observable differs on the common path.

The badge count shown on a late build comes from AppConfig.updateCount computed in onCreate. addTab writes it into updateCountText and keeps the badge invisible, as it does now. A pending badgeRefresh or the next update broadcast brings it current, just as on an online start.

A test should launch the activity with connectivity off and assert that getTabHost has no tabs and the prompt shows. It should then restore connectivity, drive onResume, and assert four tabs exist with the expected current tab for both an extra of "100" and no extra. A second onResume should leave the tab count at four. The online launch should produce the same tab count and current tab as before.

@@ -3,7 +3,8 @@
  * a badge on the fourth tab. onCreate registers a receiver for AppConfig.updateTag and purges
  * install rows with a null id. It then counts installed updatable apps into AppConfig.updateCount
  * and stores device id, username and version in AppConfig. Next it either builds the tabs or, with
- * no network, offers to open wireless settings. refreshUpdateBadge redoes the count and updates
+ * no network, offers to open wireless settings; onResume then builds the tabs once a network is
+ * back. refreshUpdateBadge redoes the count and updates
  * the badge; it runs from the broadcast receiver, or from onResume when AppConfig.badgeRefresh is
  * nonempty. Much of the state is static or lives in AppConfig, so it is shared with other screens.
  */
@@ -76,6 +77,7 @@
 	private Intent tabIntent;
 	private TabHost mTabHost;
 	private RefreshReceiver receiver;
+	private AlertDialog offlineDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,56 +137,11 @@
 		}
 
 		// check Internet
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Counts as connected only when an active network exists, is available and is connected.
-		boolean isConnected = connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
-		if (isConnected) {
-			// sets the tab host
-			setContentView(R.layout.main);
-			mTabHost = getTabHost();
-			mTabHost.setOnTabChangedListener(MainActivity.this);
-
-			// Tabs get indexes 0 to 3 in the order added, so setCurrentTab(3) below relies on the
-			// update tab being added fourth.
-			addTab(R.string.tab_1, R.drawable.home_new,
-					HomeActivity.class, tabTag1);
-			addTab(R.string.tab_2,
-					R.drawable.top_new, TopAppsActivity.class,
-					tabTag2);
-			addTab(R.string.tab_3, R.drawable.person_new,
-					HomeActivity2.class, tabTag3);
-			addTab(R.string.tab_4,
-					R.drawable.update_redesin,
-					UpdateActivity.class, tabTag4);
-
-			try {	
-				// With no extras or no updatenotify string this throws, and the catch sets the
-				// "null" marker without changing the current tab.
-				AppConfig.updateNotify = getIntent().getExtras().getString("updatenotify");
-				// "100" sets AppConfig.checking and opens the update tab; any other value opens
-				// the first tab.
-				if (AppConfig.updateNotify.trim().equals("100")) {
-					AppConfig.checking = true;
-					mTabHost.setCurrentTab(3);
-				}else
-				{
-					mTabHost.setCurrentTab(0);
-					AppConfig.updateNotify = "null";					
-				}
-			} catch (Exception e) {
-				AppConfig.updateNotify = "null";
-			}
-			
-			EasyTracker.getInstance().activityStart(this);			
-			EasyTracker.getInstance().setContext(getApplicationContext());
-			tracker = EasyTracker.getTracker();
-			
+		if (isNetworkConnected()) {
+			setupTabs();
 		} else {
-			// On this path the tabs are never built, so mTabHost, updateCountText and tracker stay
-			// null.
+			// On this path the tabs are not built yet, so mTabHost, updateCountText and tracker
+			// stay null until onResume finds a network and calls setupTabs.
 			DialogHost dialogHolder = new DialogHost(this);
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -196,9 +153,66 @@
 
 			alertDialog.setNegativeButton("Cancel",
 					new DialogCancelClickListener(dialogHolder));
-			alertDialog.show();
-		}
-
+			offlineDialog = alertDialog.show();
+		}
+
+	}
+
+	/**
+	 * Counts as connected only when an active network exists, is available and is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null
+				&& connectivityManager.getActiveNetworkInfo().isAvailable()
+				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Builds the four tabs, opens the tab asked for by the updatenotify extra and starts tracking.
+	 * Runs from onCreate when a network is up, or later from onResume once one comes back.
+	 */
+	private void setupTabs() {
+		// sets the tab host
+		setContentView(R.layout.main);
+		mTabHost = getTabHost();
+		mTabHost.setOnTabChangedListener(MainActivity.this);
+
+		// Tabs get indexes 0 to 3 in the order added, so setCurrentTab(3) below relies on the
+		// update tab being added fourth.
+		addTab(R.string.tab_1, R.drawable.home_new,
+				HomeActivity.class, tabTag1);
+		addTab(R.string.tab_2,
+				R.drawable.top_new, TopAppsActivity.class,
+				tabTag2);
+		addTab(R.string.tab_3, R.drawable.person_new,
+				HomeActivity2.class, tabTag3);
+		addTab(R.string.tab_4,
+				R.drawable.update_redesin,
+				UpdateActivity.class, tabTag4);
+
+		try {
+			// With no extras or no updatenotify string this throws, and the catch sets the
+			// "null" marker without changing the current tab.
+			AppConfig.updateNotify = getIntent().getExtras().getString("updatenotify");
+			// "100" sets AppConfig.checking and opens the update tab; any other value opens
+			// the first tab.
+			if (AppConfig.updateNotify.trim().equals("100")) {
+				AppConfig.checking = true;
+				mTabHost.setCurrentTab(3);
+			}else
+			{
+				mTabHost.setCurrentTab(0);
+				AppConfig.updateNotify = "null";
+			}
+		} catch (Exception e) {
+			AppConfig.updateNotify = "null";
+		}
+
+		EasyTracker.getInstance().activityStart(this);
+		EasyTracker.getInstance().setContext(getApplicationContext());
+		tracker = EasyTracker.getTracker();
 	}
 
 	private void addTab(int labelId, int drawableId,
@@ -262,6 +276,15 @@
 
 		}
 		Log.d("refreshupdate", "abcdemain");
+		// A start without network leaves the tabs unbuilt; once a network is back (for example
+		// after returning from the wireless settings) they are built here, only once.
+		if (mTabHost == null && isNetworkConnected()) {
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+			setupTabs();
+		}
 		// A nonempty badgeRefresh asks for one recount; clearing it first means each request refreshes
 		// only once.
 		if (!AppConfig.badgeRefresh.equals("")) {
@@ -273,7 +296,7 @@
 		SharedPreferences preferences = getSharedPreferences("session", 0);
 		AppConfig.email = preferences.getString("isEMAIL", "");
 
-		// tracker is null when onCreate took the no-network path, so no view is sent then.
+		// tracker is null while the tabs have not been built, so no view is sent then.
 		if (tracker != null && Build.MODEL != null) { 
 			tracker.sendView("CleverStore/Version 2.0/Trang chu/"+Build.MODEL);
 		}
